The SparPass cards are supposed to have rounded corners, but only the background colour follows them. In SparPassWithBgAndDimmer the dimmer is painted across the full rectangle, so it shows as square tips outside the rounded fill. In SparPassWithBg the illustration is cut at the layout rectangle, so artwork in the top-end corner covers the rounding.

Everything either card draws should end at the same rounded outline, including any part of an illustration that its offset pushes past the card in the dimmer variant. Size, colours, text placement and the parameters callers pass should stay as they are.

Both variants describe themselves as a rounded card, but the rounding exists in only one drawing step. `background(color = bgColor, shape = RmvRoundedCornerShape.SixTeen)` fills a rounded shape with the colour, and that is all the `shape` argument does. It does not constrain anything later in the modifier chain, and it does not constrain the children of the `ConstraintLayout`. Whatever is drawn after the fill is free to cover the corners that the fill leaves empty.

In `SparPassWithBgAndDimmer`, the next modifier is `paint` with `ContentScale.FillBounds`. It stretches the dimmer to the whole layout rectangle, corners included. If the dimmer drawable has any opacity at its corners, the card shows the rounded colour with four tinted tips around it. Whether a given drawable happens to be transparent there is up to the caller, because `bgDimmer` is a parameter. The card should not depend on that.

`SparPassWithBg` has a clip, but it is the wrong one. `clipToBounds()` cuts at the rectangle, which stops an offset illustration from running over neighbouring content, as the existing comment explains. It does nothing inside the rectangle. The illustration is pinned to the top-end corner, which is exactly where the rounding and the rectangle differ, so opaque artwork there turns that corner square.

A concrete case helps. Take a card 300 dp wide and assume a corner radius of 16 dp for the arithmetic. The point 1 dp in from the left and 1 dp down from the top is about 21.2 dp away from the arc centre at (16, 16), so it lies outside the rounded outline. Today the fill skips that point, but `paint` still puts the dimmer on it. Once the chain starts with a clip to the same shape, the dimmer is dropped there and whatever lies behind the card shows through.

The mirrored point, at x = 299 and y = 1, shows the fault in the other variant. It is inside the 300 dp rectangle, so `clipToBounds()` lets an illustration pixel through, although the point is again outside the arc. With a clip to `RmvRoundedCornerShape.SixTeen` that pixel is cut. A point in the middle of the card, such as x = 150 and y = 40, is inside both regions and looks the same before and after.

The fix is therefore `clip` with the card's shape, placed ahead of the fill. Order matters here: a modifier only clips what comes after it in the chain and the content it wraps, so a clip placed after `paint` would leave the dimmer square. With the clip in front, `background` no longer needs its own shape. I prefer a plain fill, because rounding the same edge twice can blend the antialiased pixels twice and leave a faint lighter rim.

I considered passing a shape to the individual drawing steps instead, but `paint` is called with a painter and a content scale, and there is no shape argument to give it. Clipping the illustration on its own would not help either, since its corner is not necessarily the card's corner once an offset applies. Clipping the card as a whole covers the fill, the dimmer and the children in one step. Since both variants need the same clip and fill in the same order, I put the pair in a small private `Modifier` extension, `sparPassSurface`, so that the two cards cannot drift apart again. The dimmer stays in `SparPassWithBgAndDimmer`, because only that variant has one. The extension reads `RmvRoundedCornerShape.SixTeen` outside a composable function, which is fine if it is a plain property, as it probably is.

There is one consequence beyond the corners. The dimmer variant has no clip in its chain today, so an illustration shifted past the card edge probably draws over its neighbours. With the new clip it stops at the card, which is what the other variant already does at its straight edges. That is a visible change for any caller that relies on the overflow, so the task has to name it. For `SparPassWithBg`, the rounded outline lies within the layout rectangle, so replacing `clipToBounds()` loses none of the protection against overflow.

Layout is not affected. `clip` and `background` only influence drawing, and `fillMaxWidth()` and `paint` keep their order relative to each other, so the card measures as before. Modifiers that a caller passes in still come first, which means that a shadow or an outer padding supplied that way stays outside the clip. The header comment and the two comments above the layouts speak of the rectangle clip or the drawing order, so they need to describe the new behaviour, and the `clipToBounds` import gives way to `clip`.

A test should render each variant on a contrasting backdrop with an opaque dimmer or an opaque illustration, then check that pixels just inside the rectangle's corners show the backdrop. A second check should shift the illustration of the dimmer variant upwards and confirm that nothing is drawn above the card. A third should compare the measured size with and without an offset illustration, so that the clip is pinned as a pure drawing change.

@@ -2,9 +2,10 @@
  * Draws a rounded promotional card with a header, an info text stacked beneath it and a decorative
  * illustration pinned to the top-end corner, in two variants. SparPassWithBgAndDimmer stretches a
  * dimmer drawable over the background colour, fades the illustration with a vertical gradient and
- * always takes the full width. SparPassWithBg has no dimmer or fade, clips its children to the
- * layout rectangle and leaves the width to the caller's modifier. Both place children with
- * ConstraintLayout references, and a preview renders content under each theme from ThemeProvider.
+ * always takes the full width. SparPassWithBg has no dimmer or fade and leaves the width to the
+ * caller's modifier. Both clip everything they draw to the rounded card outline, and both place
+ * children with ConstraintLayout references. A preview renders content under each theme from
+ * ThemeProvider.
  */
 package com.miravex.rmv30.design.sparpass
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -63,13 +64,12 @@
 ) {
   // The background colour is laid down first and the dimmer painter is drawn over it, stretched by
   // FillBounds to whatever size the layout ends up with. Both sit beneath all children.
+  // sparPassSurface has to come before paint: FillBounds covers the whole rectangle, and only the
+  // clip in front of it keeps the dimmer out of the rounded corners.
   ConstraintLayout(
     modifier = modifier
       .fillMaxWidth()
-      .background(
-        color = bgColor,
-        shape = RmvRoundedCornerShape.SixTeen,
-      )
+      .sparPassSurface(bgColor = bgColor)
       .paint(
         painter = painterResource(id = bgDimmer),
         contentScale = ContentScale.FillBounds,
@@ -174,15 +174,11 @@
   infoTextAlignment: TextAlign = TextAlign.Start,
   infoTextColor: Color = RmvTheme.colors.text.body,
 ) {
-  // clipToBounds cuts off any part of the illustration that bgIllustrationOffset pushes past the
-  // layout rectangle. Without it, that part would draw over neighbouring content.
+  // The clip in sparPassSurface cuts off any part of the illustration that lies outside the rounded
+  // outline. That covers the top-end corner itself as well as whatever bgIllustrationOffset pushes
+  // past the card, which would otherwise draw over neighbouring content.
   ConstraintLayout(
-    modifier = modifier
-      .background(
-        color = bgColor,
-        shape = RmvRoundedCornerShape.SixTeen,
-      )
-      .clipToBounds(),
+    modifier = modifier.sparPassSurface(bgColor = bgColor),
   ) {
     // Same three references as the dimmer variant, just destructured in a different order, which
     // does not change how the children are placed.
@@ -249,6 +245,20 @@
     )
   }
 }
+
+/**
+ * Card surface shared by both SparPass variants: clips to the rounded outline and fills it with
+ * [bgColor].
+ *
+ * The clip comes first, so it applies to the fill, to every modifier chained after this one and to
+ * the children of the layout. The fill therefore needs no shape of its own. Modifiers chained
+ * before this one, such as those passed in by the caller, are not clipped.
+ */
+private fun Modifier.sparPassSurface(
+  bgColor: Color,
+): Modifier = this
+  .clip(shape = RmvRoundedCornerShape.SixTeen)
+  .background(color = bgColor)
 
 @Preview(showBackground = true)
 @Composable
